The image viewer shows its page counter even when there is nothing to page through. A single image reads "1/1", and an empty list reads "1/0", which is wrong. The counter should appear only when there are at least two images, without shifting the rest of the screen.

The counter text is written in two spots: the onPageSelected callback writes position + 1 over images.size, and onViewCreated writes start + 1 over images.size right after setCurrentItem. Neither looks at how many images there are. With an empty list, coerceIn(0, maxOf(images.size - 1, 0)) gives a start of 0, so the direct assignment produces "1/0", a page that does not exist. With one image it produces "1/1", which is correct but only covers part of the picture with text that tells the user nothing.

Both spots need the same rule, so I want one private function that takes the position and the count and decides whether to show anything. Adding the condition only to the direct assignment would leave the callback still writing text for a counter that is meant to be hidden, and the format string would stay duplicated. The function takes the same zero-based position that both spots already have, so the conversion to a 1-based number also lives in one place.

For fewer than two images I set the visibility to View.INVISIBLE rather than View.GONE. The layout may position other views relative to imageIndicators, and an invisible view keeps its space, so nothing around it moves. I do not need to make the view visible again, because images is a local val in onViewCreated and its size does not change for that view. The comments that describe the counter also have to mention the hidden case.

For five images with a defaultIndex of 7, start is 4 and the counter reads "5/5", both today and afterwards. For one image, the visible "1/1" becomes an invisible counter, and the same happens to "1/0" for an empty list. A test should pin down the counts 0, 1 and 2, checking visibility for the first two and the text "1/2" at start 0 for the last, since 2 is the smallest count that still shows the counter.

@@ -3,7 +3,7 @@
  * finishes the host activity. onViewCreated reads the ImageViewerData, builds a PageAdapter over
  * its images and registers a page callback that rewrites the counter. It then jumps to the clamped
  * start page. The counter is also set directly after the jump, so it shows the start page before
- * any page change is reported.
+ * any page change is reported. With fewer than two images the counter is hidden instead.
  */
 package com.dalletor.app.views.imageviewer
 
@@ -22,7 +22,7 @@
 
 /**
  * Full-screen images ("data" = ImageViewerData), one zoomable page each, opened at defaultIndex;
- * the indicator reads "page/count".
+ * the indicator reads "page/count" and is hidden when there are fewer than two images.
  */
 class ImageViewerFragment : Fragment() {
 
@@ -43,16 +43,27 @@
         binding.imagePager.adapter = PageAdapter(images)
         binding.imagePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.imageIndicators.text = "${position + 1}/${images.size}"
+                showCounter(position, images.size)
             }
         })
         // An index of -1 (image not found) or past the end is clamped to the first or last page.
         val start = (data?.defaultIndex ?: 0).coerceIn(0, maxOf(images.size - 1, 0))
         // Passing false jumps straight to the page with no scroll animation.
         binding.imagePager.setCurrentItem(start, false)
-        // The counter is 1-based. For example, 5 images with defaultIndex 7 clamp to start 4,
-        // which shows "5/5".
-        binding.imageIndicators.text = "${start + 1}/${images.size}"
+        // For example, 5 images with defaultIndex 7 clamp to start 4, which shows "5/5".
+        showCounter(start, images.size)
+    }
+
+    /**
+     * Writes the 1-based counter for a zero-based position. With fewer than two images there is
+     * nothing to page through, so the counter is hidden but keeps its space in the layout.
+     */
+    private fun showCounter(position: Int, count: Int) {
+        if (count < 2) {
+            binding.imageIndicators.visibility = View.INVISIBLE
+            return
+        }
+        binding.imageIndicators.text = "${position + 1}/$count"
     }
 
     /**
